Whenever new data reaches the follow list, every row is rebuilt, even if nothing about it changed. Avatars are requested again for people already on screen, and a follow arriving at the top pushes the rows someone is reading out from under them. Updates should touch only rows that really differ, and only the parts that differ, with added, removed and moved rows animating. A reader partway down keeps their place, while a reader at the top sees the newest entry. First and last row spacing must stay right, taps must act on current data, and the adapter should copy the list it receives.

Both processMoreOtherMemberData and processAllData end the same way: they call mAdapter.setData(mOtherMemberData) and then mAdapter.notifyDataSetChanged(). The adapter's setData already calls notifyDataSetChanged() itself, so each update announces twice that everything may have changed. That signal says nothing about which row was added, moved or altered, so RecyclerView has to bind every visible row again and cannot tell that the row at index 3 is the one that used to be at index 2.

The bind is not free. It hands profile_picture to ImageLoaderHelper, resets both texts and recomputes the tag for each row. After a refresh that brings back the same people, all of that work reproduces what is already on screen. The cure is to work out the difference between the old and new lists and notify only that, and DiffUtil, which ships in the recyclerview library this screen already uses, does exactly this.

The first obstacle is that the adapter keeps the very list it is given. mOtherMemberData is cleared or extended in place before setData runs, so by then the adapter's idea of the old list has already become the new one, and a comparison would always find no difference. The adapter therefore has to take its own copy. A caller that changes its list and merely notifies would no longer see the change, but both updates here go through setData, so nothing in this flow relies on the sharing.

A copy of the list alone is still not enough, because the entries are mutable objects. An append keeps the same FollowListModel instances on both sides, and setClick changes a UserFollow in place. Comparing live objects would then compare an object with itself. So I keep a small RowContent per row with the avatar address, name, remark and tag as they were when the row was last set or bound. A full bind records it afresh, since the bind reads the live entry and that is what the row shows from then on.

Identity needs a key. The row passes two ids to MemberDetailActivity, the follow's id and the entry's own id, and two rows that carry the same pair lead to the same member and entry, so I use the pair. It still has to be checked that the pair is stable between loads. If it is not, the cost is only that a row is treated as removed and inserted again, because nothing is dropped on the strength of the key. A model without a UserFollow has no key and never matches anything.

The spacing is the trap in this move. The first row has a 16dp top gap and the last a 40dp bottom gap, and both are margins written at bind time from the position. Today a full rebind repairs them as a side effect. With narrow notifications, the old last row would keep its 40dp gap in the middle of the list after an append. I therefore record whether a row is first or last as part of its content, so a row that gains or loses an edge counts as changed. An item decoration would also work, but it would move the margin rule to another mechanism and need its own invalidation after each update.

For a row that matches but differs, I want to write only the part that changed. RowContent reports the differences as a set of flags, which travel as the change payload, and the holder's bind tests each flag before it touches a view. This matters most for the avatar: a row whose tag goes away should not ask for its picture again. It also lets the default item animator reuse the same holder instead of cross-fading two copies. If two updates land before a layout, RecyclerView passes several payloads, and combining them with a bitwise or covers both steps.

Take a list A, B, C that comes back from a refresh as N, A, B, C. Under the present lines all four positions are announced as changed, twice, and every visible row is bound in full. Under the new lines the result is one insertion at position 0 and one change for A, whose flags equal CHANGED_EDGE, that is 1, because it is no longer first. B and C produce nothing, and C is still last.

Now take A, B, C with a later page D, E appended. Today that again rebinds whatever is visible. Afterwards D and E are inserted and C gets a change with value 1, because it has stopped being last, so its bottom gap goes to zero. If instead a refresh returns the same three entries and only B has lost its new tag, B alone gets the value 16 and only tvTag is written.

A precise insertion has one unwelcome effect. RecyclerView anchors on the row that is already visible, so someone sitting at the very top would have N inserted just above the visible area and would see no sign of it. That is the opposite of what pull-to-refresh is for. processAllData therefore asks canScrollVertically(-1) before the data changes and, if the list was at the top, scrolls to position 0 afterwards. A reader further down is left anchored on the row they were looking at, provided it is still in the new data. The append path needs none of this because it only adds at the end.

Clicks need care as well. The holder stores its userFollow at bind time, which is safe only while every update rebinds every row. Once an unchanged row is left alone, the adapter holds a fresh UserFollow while the holder would still hold the previous one. A tap would then mark the old object as seen and pass an old status, and the tag could return when the row is bound again. I look the entry up through getAdapterPosition() instead and return when there is no position, for instance when the row has just been removed. The tap also clears the tag in the recorded content, so that if a later load still says the entry is new, the tag is shown again as it is today.

I keep the comparison synchronous inside setData. Moving it to a background thread, as ListAdapter does, would suit very long lists, but follow lists are probably short, and it would make setData return before the data is in place. That would complicate the scroll to the top and the index lookup in onClick. Calling setData with null keeps its meaning: the current list stays and every row is refreshed.

Callers of the screen see no difference in how they open it. FamilyMemberManagementPresenter starts it through launchActivity with a context, and that stays true. What a user notices is that rows now slide or fade when the list changes, because RecyclerView finally knows what happened, and I take that as wanted.

A test should drive the adapter with an AdapterDataObserver. N, A, B, C over A, B, C should report one insertion at 0 and a change for A only, and an append should report a change for the former last row. An identical list should report nothing at all. Beyond that, I would pin that a tap after an identical refresh marks the new UserFollow and not the old one, that a payload of 16 leaves the avatar alone, and that clearing the caller's list after setData leaves getItemCount() as it was.

@@ -3,7 +3,8 @@
  * registers with EventBus when intent data is read and builds the adapter and its refresh and
  * scroll listeners in initActivityBaseView. loadDataOnCreate restarts paging from page 1, and
  * pull-to-refresh and both subscribed events reuse it. The nested adapter and holder build the
- * rows, and tapping a row marks it seen and opens the member's detail screen.
+ * rows, and tapping a row marks it seen and opens the member's detail screen. New data is compared
+ * with what the rows show, and only the rows that differ are updated.
  */
 package com.seltanex.soltefen.views.familytree.followlist;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -146,17 +148,19 @@
         Collections.sort(temp);
         mOtherMemberData.addAll(temp);
         mAdapter.setData(mOtherMemberData);
-        mAdapter.notifyDataSetChanged();
     }
 
     private void processAllData(List<UserFollow> data) {
+        // RecyclerView stays on the row it shows, so an entry inserted above the first row would
+        // stay out of sight. A list that is at the top now is put back there after the update.
+        boolean atTop = !mRV.canScrollVertically(-1);
         mOtherMemberData.clear();
         for (final UserFollow userFollow : data) {
             mOtherMemberData.add(new FollowListModel(itemTypeOtherMember, userFollow));
         }
         Collections.sort(mOtherMemberData);
         mAdapter.setData(mOtherMemberData);
-        mAdapter.notifyDataSetChanged();
+        if (atTop) mRV.scrollToPosition(0);
     }
 
     /**
@@ -167,15 +171,29 @@
 
     public static class FollowCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<FollowListModel> mDatas = new ArrayList<>();
-
         /**
-         * Keeps the passed list itself rather than a copy, so later changes to that list show
-         * after the next notify. A null argument keeps the current list but still refreshes.
+         * What each entry of mDatas showed when it was last set or bound, index for index. The
+         * entries are mutable and survive an append, so comparing them directly would miss changes.
+         */
+        private List<RowContent> mContents = new ArrayList<>();
+
+        /**
+         * Copies the passed list and notifies only for the rows that differ from the current ones.
+         * A null argument keeps the current list but still refreshes every row.
          */
         public void setData(List<FollowListModel> data) {
-            if (data != null)
-                mDatas = data;
-            notifyDataSetChanged();
+            if (data == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            List<RowContent> contents = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                contents.add(new RowContent(data.get(i), i, data.size()));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mContents, contents));
+            mDatas = new ArrayList<>(data);
+            mContents = contents;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -188,7 +206,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            // The entry may have changed since setData, and the row shows its present state.
+            mContents.set(i, new RowContent(mDatas.get(i), i, getItemCount()));
             ((FollowListItemVH) viewHolder).setData(i, getItemCount(), mDatas.get(i));
+        }
+
+        /**
+         * Each payload is a set of RowContent flags. Several can be pending when the list was set
+         * more than once before a layout, so they are combined.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            int changed = 0;
+            for (Object payload : payloads) {
+                changed |= (Integer) payload;
+            }
+            ((FollowListItemVH) viewHolder).bind(i, getItemCount(), mDatas.get(i), changed);
         }
 
         @Override
@@ -206,7 +243,6 @@
         }
 
         public class FollowListItemVH extends RecyclerView.ViewHolder {
-            private UserFollow userFollow;
             @BindView(com.seltanex.soltefen.llxj.R.id.ivAvatar)
             ImageView ivAvatar;
             @BindView(R.id.tvRelation)
@@ -229,9 +265,31 @@
              * and the row keeps whatever it showed before.
              */
             public void setData(int pos, int itemCount, FollowListModel followListModel) {
-                if (followListModel == null || followListModel.data == null || !(followListModel.data instanceof UserFollow))
-                    return;
-                // Margins are set on every bind because rows are recycled. The first row gets a
+                bind(pos, itemCount, followListModel, RowContent.CHANGED_ALL);
+            }
+
+            /**
+             * Writes only the parts of the row named in changed, a set of RowContent flags.
+             */
+            void bind(int pos, int itemCount, FollowListModel followListModel, int changed) {
+                UserFollow userFollow = userFollowOf(followListModel);
+                if (userFollow == null) return;
+                if ((changed & RowContent.CHANGED_EDGE) != 0)
+                    setEdgeMargins(pos, itemCount);
+                if (userFollow.follow != null) {
+                    if ((changed & RowContent.CHANGED_AVATAR) != 0)
+                        ImageLoaderHelper.getInstance().showCircle(userFollow.follow.profile_picture, ivAvatar, R.drawable.avatar_male);
+                    if ((changed & RowContent.CHANGED_NAME) != 0)
+                        tvRelation.setText(userFollow.follow.getCustomName());
+                }
+                if ((changed & RowContent.CHANGED_REMARK) != 0)
+                    tvRemark.setText(userFollow.getRelationChain());
+                if ((changed & RowContent.CHANGED_TAG) != 0)
+                    tvTag.setVisibility(userFollow.showNewTag() ? View.VISIBLE : View.GONE);
+            }
+
+            private void setEdgeMargins(int pos, int itemCount) {
+                // Every branch sets all margins because rows are recycled. The first row gets a
                 // 16dp top gap, the last a 40dp bottom gap, and the rest none. With a single row,
                 // pos 0 is also the last row, but the first branch wins, so that row only gets the
                 // top gap.
@@ -241,23 +299,21 @@
                     ViewHelper.setMargins(itemView, 0, 0, 0, DeviceUtils.dpToPx(40.0));
                 else
                     ViewHelper.setMargins(itemView, 0, 0, 0, 0);
-                // Stored so onClick can reach the entry this row currently shows.
-                userFollow = (UserFollow) followListModel.data;
-                if (userFollow.follow != null) {
-                    ImageLoaderHelper.getInstance().showCircle(userFollow.follow.profile_picture, ivAvatar, R.drawable.avatar_male);
-                    tvRelation.setText(userFollow.follow.getCustomName());
-                }
-                tvRemark.setText(userFollow.getRelationChain());
-                tvTag.setVisibility(userFollow.showNewTag() ? View.VISIBLE : View.GONE);
             }
 
             @OnClick
             void onClick(View v) {
-                // A click before any valid bind, or on an entry without follow data, does nothing.
+                // Looked up on each click rather than stored at bind, because an update that changes
+                // nothing visible replaces the entry without binding the row again.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                UserFollow userFollow = userFollowOf(mDatas.get(pos));
+                // A click on an entry without follow data does nothing.
                 if (userFollow == null || userFollow.follow == null) return;
                 userFollow.setClick();
                 // The tag is hidden here right away because this click does not rebind the row.
                 tvTag.setVisibility(View.GONE);
+                mContents.get(pos).newTag = false;
                 // The ids are turned into strings with + "", so an id of 42 is passed as "42".
                 MemberDetailActivity.launchActivity(v.getContext(), userFollow.follow.id + "", userFollow.id + "", userFollow.status);
             }
@@ -265,6 +321,94 @@
     }
 
     /**
+     * Returns the entry a model carries, or null when it carries none.
+     */
+    private static UserFollow userFollowOf(FollowListModel model) {
+        if (model == null || !(model.data instanceof UserFollow)) return null;
+        return (UserFollow) model.data;
+    }
+
+    /**
+     * A copy of everything one row shows, kept so that a later list can be compared with it.
+     */
+    private static class RowContent {
+        static final int CHANGED_EDGE = 1;
+        static final int CHANGED_AVATAR = 1 << 1;
+        static final int CHANGED_NAME = 1 << 2;
+        static final int CHANGED_REMARK = 1 << 3;
+        static final int CHANGED_TAG = 1 << 4;
+        static final int CHANGED_ALL = (1 << 5) - 1;
+
+        /** The two ids the detail screen is opened with, or null for a model without an entry. */
+        final String key;
+        final boolean first;
+        final boolean last;
+        final String picture;
+        final String name;
+        final String remark;
+        boolean newTag;
+
+        RowContent(FollowListModel model, int pos, int itemCount) {
+            UserFollow userFollow = userFollowOf(model);
+            boolean hasFollow = userFollow != null && userFollow.follow != null;
+            key = userFollow == null ? null : userFollow.id + "/" + (hasFollow ? userFollow.follow.id + "" : "");
+            first = pos == 0;
+            last = pos == itemCount - 1;
+            picture = hasFollow ? userFollow.follow.profile_picture + "" : "";
+            name = hasFollow ? userFollow.follow.getCustomName() + "" : "";
+            remark = userFollow != null ? userFollow.getRelationChain() + "" : "";
+            newTag = userFollow != null && userFollow.showNewTag();
+        }
+
+        int changesFrom(RowContent old) {
+            int changed = 0;
+            // The margins depend on the position, so gaining or losing an edge is a change too.
+            if (first != old.first || last != old.last) changed |= CHANGED_EDGE;
+            if (!picture.equals(old.picture)) changed |= CHANGED_AVATAR;
+            if (!name.equals(old.name)) changed |= CHANGED_NAME;
+            if (!remark.equals(old.remark)) changed |= CHANGED_REMARK;
+            if (newTag != old.newTag) changed |= CHANGED_TAG;
+            return changed;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            String key = oldRows.get(oldPos).key;
+            return key != null && key.equals(newRows.get(newPos).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return newRows.get(newPos).changesFrom(oldRows.get(oldPos)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return newRows.get(newPos).changesFrom(oldRows.get(oldPos));
+        }
+    }
+
+    /**
      * Starts the screen with no extras, since the activity reads nothing from its intent.
      */
     public static void launchActivity(Context context) {
